Holding plus or minus on the add-log screens repeats the same single increment at a constant pace for as long as the button is down. On a screen with a wide range or a small increment, a distant value takes a very long hold to reach. A held button should gather speed the longer it is pressed. Short holds and narrow ranges should stay as precise as now, and a hold into either end of the range must still reach the last value that single steps would reach. Plain taps keep moving by one increment.

The hold is driven by a Runnable created in onLongClick. Each run calls step(delta) and posts itself again after REPEAT_DELAY, which is 50 milliseconds. The delta is one buttons increment, positive for plus and negative for minus, and it never changes during the press. So a hold moves at roughly twenty increments a second, whether it has lasted half a second or ten.

That pace suits a short correction but not a long journey. On a range of 0 to 1000 with an increment of 1, going from 0 to 200 takes 200 runs, about ten seconds of holding. The weight screen overrides getButtonsIncrement and logs a float value, so its increment is probably a fraction, and there the same hold covers even less ground. The class knows both the range and the increment, so it can tell when a constant pace is a poor fit.

The simplest remedy would be a smaller REPEAT_DELAY, but that speeds up the first moments too, exactly when someone wants to nudge the value a little and let go. It would also redraw the field and restart the bar animation more often. Keeping the delay and letting each repeat cover more increments leaves the rhythm alone. I let the multiple start at one and double after every twenty runs, about once a second, so the first second of a hold is the same as today.

Doubling without a limit would be unpleasant on a narrow range, where the value would shoot past the target. I could make the speed-up opt-in, in the manner of setPlusMinusButton, but then no screen would gain anything until it asked, and each would have to judge its own range. Deriving a ceiling from the range is better: above one, the multiple never exceeds the number of increments in the range divided by 100. Crossing the whole of a range of 100 increments or more therefore always takes at least 100 runs, around five seconds. A range of fewer than 200 increments gets a ceiling of one and behaves as it does now. The heart rate screen has a maximum of 220, so with an increment of 1 and a minimum that is not negative it could at most double.

Take the range 0 to 1000 by 1 again, starting at 0. The ceiling is 10, so the multiple goes 1, 2, 4, 8, 10. Under the present code, 80 runs bring the value to 80. With the acceleration, the first 20 runs reach 20, the next 20 reach 60, the next 20 reach 140, and the fourth group reaches 300. The value passes 200 on run 68, after about three and a half seconds instead of ten.

The ends of the range need care. The step method ignores any move that would leave the range, which is harmless when every move is one increment. With a multiple of 10 at 995, the target 1005 would be refused on every run and the hold would stick at 995, five short of the maximum. Clamping to the bound would avoid that, but it could land on a value that single increments never hit when the range is not a whole number of increments, and later taps would then be off the usual grid.

So a held step halves its multiple until the result fits, or until one increment is left, and then passes it to step. At 995 the multiple 10 becomes 5 and the value lands on 1000. At 997 it goes 10, 5, 2 and lands on 999, and the next run falls back to one and reaches 1000. After that even a single increment is refused, so the value rests there while the button is down, just as today. I try each candidate sum against the range rather than dividing the remaining room by the increment, because with fractional increments a rounded quotient could come out one too large, and step would then refuse the same move again and again.

That makes the range test needed by the held step as well as by step and onValueTyped, both of which spell out the same two comparisons with inclusive bounds. I put it in one small private method so the three cannot drift apart. Typing and tapping keep their outcome, since the comparisons are unchanged.

The run counter and the current multiple belong inside the Runnable. A new one is built for each long press, so every hold starts slow again and no field has to be reset on release. The ceiling is computed once when the press starts, beside the direction. The file comment and the class comment both describe the hold as plain repetition, so they should mention the growing speed.

A test should pin down that the first 20 runs move one increment each, that the 21st moves two on a range of 1000 increments, and that a range of 100 increments never speeds up. It should also hold plus from 997 with the multiple at 10 and check 999 and then 1000, mirror that for minus at the minimum, and confirm that a second hold starts at one increment and that a single tap still moves by one.

@@ -4,7 +4,8 @@
  * setValue and showValue push it into both views, and onProgressChanged, onValueTyped and step
  * write it back from each input. The useFloat, usePlusMinusButtons and useGroupingFormatting flags
  * must be set before onViewCreated reads them. Holding a plus or minus button starts a repeater
- * that onTouch stops on release and reports to analytics.
+ * that covers more increments per repeat the longer it runs, as far as the range is wide enough
+ * for that. onTouch stops it on release and reports to analytics.
  */
 package com.vl.coaching.tracker;
 
@@ -38,7 +39,8 @@
  * An add screen whose value (getMinValue() to getMaxValue(), in getUnitsName()) is picked on a
  * round seek bar (circular_indicator, in steps of getCircularIncrement()), typed (value_indicator,
  * within the range; empty counts as 0) or, with setPlusMinusButton(), stepped by getButtonsIncrement()
- * with plus and minus (held down, they repeat). setUseFloat() keeps fractions (one decimal);
+ * with plus and minus (held down, they repeat, and on wide ranges they gather speed).
+ * setUseFloat() keeps fractions (one decimal);
  * setUseGroupingFormatting() shows thousands separators.
  */
 public abstract class CircularAddLogFragment<T extends BaseLog> extends AddLogFragment<T>
@@ -48,6 +50,15 @@
      * Milliseconds between repeated steps while plus or minus is held.
      */
     private static final long REPEAT_DELAY = 50;
+    /**
+     * Repeats after which a held button doubles the number of increments it covers per repeat.
+     */
+    private static final int REPEATS_PER_SPEED = 20;
+    /**
+     * A held button never crosses the whole range in fewer repeats than this, however long it is
+     * held.
+     */
+    private static final int MIN_REPEATS_FOR_RANGE = 100;
 
     protected CircularTrackerAnalytics analytics;
     private CircularSeekBar circularIndicator;
@@ -206,11 +217,20 @@
         // The direction is fixed when the press starts; the Runnable keeps this delta for its
         // whole run.
         float delta = view.getId() == R.id.plus ? getButtonsIncrement() : -getButtonsIncrement();
+        int maxMultiple = getMaxHeldMultiple();
         pressStartTime = System.currentTimeMillis();
         repeater = new Runnable() {
+            // Both start afresh with every long press, so each hold begins slowly.
+            private int repeats;
+            private int multiple = 1;
+
             @Override
             public void run() {
-                step(delta);
+                stepHeld(delta, multiple);
+                repeats++;
+                if (repeats % REPEATS_PER_SPEED == 0) {
+                    multiple = Math.min(multiple * 2, maxMultiple);
+                }
                 // Reposting keeps stepping until onTouch removes it. At a bound, step ignores each
                 // attempt, but the repeater keeps running until release.
                 view.postDelayed(this, REPEAT_DELAY);
@@ -245,9 +265,31 @@
     /** Steps that would leave the range are ignored. */
     private void step(float delta) {
         float value = trackedValue + delta;
-        if (value >= getMinValue() && value <= getMaxValue()) {
+        if (isInRange(value)) {
             setValue(value);
         }
+    }
+
+    /**
+     * Steps by up to the given multiple of delta. Near a bound the multiple is halved until the
+     * step fits, so a fast hold still reaches the last value that single steps would reach.
+     */
+    private void stepHeld(float delta, int multiple) {
+        while (multiple > 1 && !isInRange(trackedValue + delta * multiple)) {
+            multiple /= 2;
+        }
+        step(delta * multiple);
+    }
+
+    /** The most increments a held button may cover per repeat; 1 when the range is narrow. */
+    private int getMaxHeldMultiple() {
+        // With min 0, max 1000 and increment 1 this gives 10.
+        float incrementsInRange = (getMaxValue() - getMinValue()) / getButtonsIncrement();
+        return Math.max(1, (int) (incrementsInRange / MIN_REPEATS_FOR_RANGE));
+    }
+
+    private boolean isInRange(float value) {
+        return value >= getMinValue() && value <= getMaxValue();
     }
 
     private void setValue(float value) {
@@ -275,7 +317,7 @@
         float value = parse(text);
         // Out-of-range values change neither trackedValue nor the bar, and nothing here enables
         // the post icon.
-        if (value != trackedValue && value >= getMinValue() && value <= getMaxValue()) {
+        if (value != trackedValue && isInRange(value)) {
             trackedValue = value;
             circularIndicator.animateToProgress(Math.round((value - getMinValue()) / getCircularIncrement()));
         }
